Money amounts do not come out the same way across the app. A rate or correction shown on its own puts the minus first, in front of the currency symbol. A total that comes out negative goes through the locale's own negative pattern instead, with the app's symbol stuck on afterwards. Examples are a break longer than the part of a night entry after midnight, or corrections that take time away. The same amount can then read "-$10.00" in one place and "$-10.00" in another. An amount that only rounds to zero can also show a minus. Every money string should place the sign the same way, and a displayed zero should never carry a minus.

The helper has seven places that turn a double into a money string: getFormattedValue, getFormattedEmptyCalculation, the single-entry getFormattedCalculation, the per-day total, the plain list total, the total with CorrectOvertime adjustments, and getEmptyFormattedValue(Currency). Each one repeats the same five lines. It builds a currency NumberFormat for the default locale, blanks the locale's symbol, and glues currency.getSymbol() on the left or right depending on currency.isLeft(). Only one of them, getFormattedValue, thinks about the sign. It computes a "-" prefix when the rate is below zero, formats Math.abs of the value, and puts the prefix in front of everything.

The other formatters hand the signed total straight to format.format. For a negative number the DecimalFormat then applies the locale's negative pattern to the blanked symbol, so the minus, or the parentheses some locales use, ends up inside the digits. Only after that does the app's own symbol get concatenated outside. With a left symbol the result is typically the symbol followed by "-10.00". getFormattedValue gives "-" followed by the symbol and "10.00" for the same amount. These are two conventions for one concept in one class.

Negative totals are not theoretical here. The per-day overload charges the whole breakDuration to the ending day of an entry that runs past midnight: minutes from the reset time to the end, minus entry.breakDuration. Take an entry ending at 01:00 with a 90-minute break and a rate of 20. The ending day gets 60 − 90 = −30 minutes, and −30 × 20/60 = −10. Today that day's total is formatted from −10.0 directly. In a locale whose negative currency pattern just prefixes a minus, a left symbol S then yields "S-10.00". The statistics screen formats an hour-rate correction through getFormattedValue and only hides it when it is exactly zero, so corrections can probably be negative as well. The CorrectOvertime overload adds minutes × rate/60 for each correction with a non-zero rate, and negative minutes make that sum go down, possibly below zero. Single entries whose break exceeds their duration go negative the same way.

There is a second, quieter flaw in the one place that does handle the sign. getFormattedValue decides the prefix from hourRate < 0.0 before any rounding. A value like −0.001, which double arithmetic on rates such as 12.3/60 produces easily, gets the prefix "-" and then formats Math.abs to "0.00", giving "-S0.00". The totals that pass the signed value to DecimalFormat have the same problem, because DecimalFormat keeps the minus on a negative value that rounds to zero. A displayed zero with a minus is just wrong to a reader.

What I want is a single private routine that every public formatter calls. It keeps the locale-driven parts exactly as they are: the currency pattern with the symbol blanked, so digits, grouping, decimal count and rounding still follow the default locale. It formats only the magnitude, decides the minus after rounding, and places the minus in front of both the symbol and the digits, on whichever side the symbol goes. The positive path is then identical to what every overload produces now, and the convention getFormattedValue already shows the user becomes the convention for everything.

To decide "after rounding" without guessing the locale's fraction digits, I compare the formatted magnitude with the same format applied to 0.0. If they are equal, the amount displays as zero and gets no minus. This uses the exact rounding the formatter applies, so it works for locales with zero, two or three decimals. It does not duplicate rounding logic that could drift from DecimalFormat's HALF_EVEN behaviour. Negative zero needs no special case: −0.0 < 0.0 is false, and Math.abs turns it into plain zero before formatting.

The code suggests an alternative: let every overload simply call getFormattedValue. It would work, but getFormattedValue is a public method whose name and doc speak about a rate, and dialogs and the statistics screen call it with that meaning. Totals and empty values are not rates. I prefer a private routine with the full description of the convention, and both getFormattedValue and the totals delegate to it. getFormattedValue's public contract stays exactly as documented, with one extra sentence about values that round to zero.

Another option would be to move the symbol into the DecimalFormat itself through its positive and negative prefixes and suffixes, so the locale's negative pattern places the sign. I reject that. It would change positive strings too, because the locale decides spacing and placement of the symbol, and the app explicitly lets the user pick left or right through Currency.isLeft(). It would also keep the locale-dependent parentheses for negatives, which is exactly the inconsistency I want gone.

With the routine in place, the two zero formatters, getFormattedEmptyCalculation and getEmptyFormattedValue(Currency), just pass 0. Their output is unchanged, since the positive path is unchanged and zero never gets a minus. Their existing doc, which says they produce the same text, becomes true by construction rather than by copy. The single-entry, per-day, list and correction overloads return the routine's result for their computed value. Their calculation loops stay exactly as they are. Only how the final number becomes text changes. The @SuppressLint("DefaultLocale") annotation moves onto the routine, where the default-locale formatting now lives. The three imports for NumberFormat, DecimalFormat and DecimalFormatSymbols are still needed by it.

Comments need to follow. The class header describes the total being formatted with the locale pattern and the symbol added. It should now say that every amount goes through one routine, the minus goes in front of both, and an amount rounding to zero has no minus. The copy-semantics comment about getDecimalFormatSymbols moves with the code into the routine. The CorrectOvertime overload's doc should mention that negative minutes lower the total and how a negative total is shown, since that is the overload most likely to produce one.

What a caller notices: any negative amount from getFormattedCalculation in its four list and entry forms now reads with the minus first, matching getFormattedValue. Any negative amount that rounds to zero, from any formatter including getFormattedValue, now reads as a plain zero. Everything positive or exactly zero is character for character the same. The dialog test that compares getFormattedValue(12.5, …) against a text view keeps working, because both sides go through the same path and the value is positive.

Tests should pin several things. First, for a left and a right Currency, getFormattedValue(−10, c) and a list total of −10 built from one entry produce the same string. Second, the per-day overload with the 90-minute-break example above yields the minus-first form for the ending day. Third, a tiny negative such as −0.001 formats equal to getEmptyFormattedValue(c). Fourth, a positive total like the 150 from 450 minutes at rate 20 is unchanged. A test under a fixed default locale would make the expected strings concrete, for example a US English default locale giving "-$10.00" rather than "$-10.00".

The change stays within formatting. The day-matching logic in the per-day overload, which compares only DAY_OF_YEAR, and the rule that charges the break to the ending day are separate questions. They affect which number is computed, not how it is shown, so I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Turns hourly rates and time entries into money strings. Each calculation multiplies the worked
- * minutes, less breaks, by rate/60 and sums the entries that have a rate. The total is formatted
- * with the default locale's currency pattern after its own symbol is blanked, and the app's
- * Currency symbol is then added on the left or right, as Currency.isLeft() says. Overloads that
+ * minutes, less breaks, by rate/60 and sums the entries that have a rate. Every amount, whatever
+ * its sign, goes through one routine: the magnitude is formatted with the default locale's
+ * currency pattern after its own symbol is blanked, the app's Currency symbol is added on the
+ * left or right, as Currency.isLeft() says, and a minus, if any, is put in front of both. An
+ * amount that rounds to zero is shown without a minus. Overloads that
  * take a Context first read the chosen Currency from preferences via getCurrency, which falls back
  * to a currency matching the device locale. The class also stores the on/off switch for hourly
  * rates.
@@ -35,13 +37,22 @@
     /**
      * Formats a signed rate with the minus put first, so for -12.5 and a left symbol S the result
      * is "-S" followed by the locale's rendering of 12.5. Digits, grouping and decimals follow the
-     * default locale.
+     * default locale. A rate that rounds to zero at the locale's decimals has no minus.
+     */
+    public static String getFormattedValue(double hourRate, Currency currency) {
+        return formatAmount(hourRate, currency);
+    }
+
+    /**
+     * The one place that turns an amount into a money string. The magnitude is formatted with the
+     * default locale's currency pattern after its symbol is blanked, so the locale decides digits,
+     * grouping, decimals and rounding, while the locale's own negative pattern never applies. The
+     * app's symbol goes on the side Currency.isLeft() names and a minus goes in front of both, so
+     * -12.5 with a left symbol S reads "-S" followed by 12.5, and with a right symbol reads "-",
+     * then 12.5, then S. An amount whose magnitude formats the same as zero gets no minus.
      */
     @SuppressLint("DefaultLocale")
-    public static String getFormattedValue(double hourRate, Currency currency) {
-
-        String prefix = hourRate < 0.0 ? "-" : "";
-
+    private static String formatAmount(double amount, Currency currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         DecimalFormat decimalFormat = (DecimalFormat)format;
         // getDecimalFormatSymbols returns a copy, so the blanked symbol only takes effect once it
@@ -50,31 +61,25 @@
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol("");
         decimalFormat.setDecimalFormatSymbols(symbols);
-        // the sign is already in the prefix, so format the magnitude only
+
+        // Only the magnitude is formatted; the sign is decided here and placed first.
+        String digits = format.format(Math.abs(amount));
+        // Compared after rounding, so a tiny negative sum such as -0.001 reads as plain zero.
+        boolean negative = amount < 0.0 && !digits.equals(format.format(0.0));
+        String prefix = negative ? "-" : "";
+
         if(currency.isLeft()) {
-            return prefix + currency.getSymbol()+format.format(Math.abs(hourRate));
+            return prefix + currency.getSymbol() + digits;
         } else {
-            return prefix + format.format(Math.abs(hourRate)) + currency.getSymbol();
-        }
-
+            return prefix + digits + currency.getSymbol();
+        }
     }
 
     /**
      * Returns zero in the given currency, the same text getEmptyFormattedValue(Currency) produces.
      */
-    @SuppressLint("DefaultLocale")
     public static String getFormattedEmptyCalculation(Currency currency) {
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat)format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        double hours = 0;
-        if(currency.isLeft()) {
-            return currency.getSymbol()+format.format(hours);
-        } else {
-            return format.format(hours) + currency.getSymbol();
-        }
+        return formatAmount(0, currency);
     }
 
     /**
@@ -86,16 +91,7 @@
             long entryDuration = getTimeEntryDurationInMinutes(entry);
             double value = (entryDuration - entry.breakDuration) * (entry.hourRate/60);
 
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            DecimalFormat decimalFormat = (DecimalFormat)format;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol("");
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            if(currency.isLeft()) {
-                return currency.getSymbol()+format.format(value);
-            } else {
-                return format.format(value) + currency.getSymbol();
-            }
+            return formatAmount(value, currency);
         } else {
             return "";
         }
@@ -149,17 +145,8 @@
 
         }
 
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat)format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-
-        if(currency.isLeft()) {
-            return currency.getSymbol()+format.format(estimatedTotalHours);
-        } else {
-            return format.format(estimatedTotalHours) + currency.getSymbol();
-        }
+        // A break longer than the ending day's part can make the day negative; the minus goes first.
+        return formatAmount(estimatedTotalHours, currency);
     }
 
     public static String getFormattedCalculation(List<TimeEntry> entryList, Context ctx) {
@@ -180,24 +167,15 @@
             }
         }
 
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat)format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-
-        if(currency.isLeft()) {
-            return currency.getSymbol()+format.format(estimatedTotalHours);
-        } else {
-            return format.format(estimatedTotalHours) + currency.getSymbol();
-        }
+        return formatAmount(estimatedTotalHours, currency);
     }
 
 
     /**
      * Adds the CorrectOvertime adjustments to the entries' earnings. Each correction contributes
      * minutes × rate/60, so 90 minutes at 12 adds 18; corrections with a null or zero rate are
-     * skipped.
+     * skipped. Negative minutes lower the total, and a total below zero is shown with the minus in
+     * front of the symbol, the same way getFormattedValue shows it.
      */
     public static String getFormattedCalculation(List<TimeEntry> entryList, List<CorrectOvertime> correctEntries, Currency currency) {
         double estimatedTotalHours = 0;
@@ -216,17 +194,7 @@
             estimatedTotalHours += value;
         }
 
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat)format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-
-        if(currency.isLeft()) {
-            return currency.getSymbol()+format.format(estimatedTotalHours);
-        } else {
-            return format.format(estimatedTotalHours) + currency.getSymbol();
-        }
+        return formatAmount(estimatedTotalHours, currency);
     }
 
     /**
@@ -237,22 +205,8 @@
         return getEmptyFormattedValue(currency);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getEmptyFormattedValue(Currency currency) {
-
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat)format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-
-        double hours = 0;
-        if(currency.isLeft()) {
-            return currency.getSymbol()+format.format(hours);
-        } else {
-            return format.format(hours) + currency.getSymbol();
-        }
-
+        return formatAmount(0, currency);
     }
 
     /**
